Looking up an image copy operation type by its literal only works when the caller reproduces our exact punctuation, and the literals do not agree among themselves: one reads COPY FULL YES, another CHECK DATA LOG(NO). A caller who writes CHECK DATA LOG NO, CHECK DATA LOG (NO) or COPY FULL(YES) gets null, as if the operation were unknown. The literal lookup should accept a closing YES or NO with or without parentheses, and any amount of white space between words. Letter case, unknown text, null and the lookup by name should behave as they do today.

The literal lookup, get(String), walks VALUES_ARRAY and returns the first entry whose toString() equals the argument exactly. That is sound only if everybody spells the literals the way this class does, and the class does not spell them one way itself. CHECK_DATA_LOG_NO carries "CHECK DATA LOG(NO)", with the option in parentheses and no blank before it, while COPY_FULL_YES and COPY_FULL_NO carry "COPY FULL YES" and "COPY FULL NO" with the option as a bare word.

Somebody who has learned one of these spellings and applies it to the other gets null. The null is the same answer that a nonsense string gets, so the caller cannot tell a punctuation difference from an operation that really does not exist. I consider that a defect in the lookup and not in the caller, because the text names exactly one of the nineteen constants and nothing in it is ambiguous.

Concretely, get("CHECK DATA LOG NO") today compares that text against each entry, meets "CHECK DATA LOG(NO)", finds the strings unequal and falls through to null. The same happens to "CHECK DATA LOG (NO)", where the only difference is one blank. Under the new code both the argument and the stored literal come out as "CHECK DATA LOG NO", and the lookup returns CHECK_DATA_LOG_NO. In the other direction, get("COPY FULL(YES)") is null today and reaches COPY_FULL_YES afterwards, because both sides come out as "COPY FULL YES".

The most obvious remedy is to make the literals themselves uniform, and I reject it. Those strings are probably shown to users and may be stored somewhere, so rewriting "COPY FULL YES" would change output and break whoever passes the current text. It would also only move the problem, since the spelling that falls out of favour would then be the one returning null. The literals stay as they are and only the comparison becomes tolerant.

A second option is a list of alternative spellings per constant. That would be another table to keep in step with the constants, in a class whose header already warns that a new constant has to be added in two places. A rule that derives the comparable form from the literal needs no upkeep of that kind, so I prefer a small private helper, canonicalLiteral, applied to both sides of the comparison.

The rule has to be narrow. Simply treating every parenthesis as a blank would be shorter, but it would also accept "LOAD(REPLACE LOG YES" or "(COPY) FULL YES", which are malformed and should stay unknown. So the helper only unwraps parentheses that close the text and contain exactly YES or NO once trimmed. Anything else in parentheses stays in the string, and since no literal keeps a parenthesis after the rule is applied, such input still finds no match and still gives null.

White space is the other half. After the option has been unwrapped, the text is split on white space with StringTokenizer and joined again with single blanks. That removes leading and trailing blanks, collapses double ones, and treats a tab or line break like a blank. StringTokenizer comes from java.util, where the existing imports already come from, so it costs one more import. I also build the result with StringBuffer and keep generics out of it, in keeping with the raw List that the class exposes.

The existing results must not move. Two equal strings always yield the same canonical form, so every text that matches today still matches its own constant. The remaining risk is that two different constants collapse into one form, in which case the earlier one in the array would win. Going through the nineteen constants in the array, the words that remain still differ for each one: LOAD_LOG_YES and LOAD_REPLACE_LOG_YES are separated by the word REPLACE, and RECOVER and RECOVER_TO by the word TO. A future constant could break this, so I want the comment on the array to state it as a condition.

Null needs explicit care. Today equals(null) is false for every entry, so a null argument comes back as null without an exception. The helper calls trim on its argument and would throw, so the lookup has to return null before it gets that far. An empty or blank string needs nothing special: it has no parenthesis, it produces an empty canonical form, and no constant has one, so the answer remains null.

One assumption lies outside this class. The comparison uses toString(), and whether that returns the literal or the underscore name is decided by the base class EnumTypeBase. It is probably the literal, given that the lookup is meant for literals, but it should be checked. If it were the name, the helper would leave the underscores alone and today's matches would continue unchanged, but the new spellings would not resolve, so the tests should settle this.

The lookup by name stays strict. An underscore name is an identifier, not a phrase that people punctuate in different ways, and exact String.equals is right for it. Its comment, however, describes it as the same scan as get(String), which would now mislead, so I reword it to say that it lacks the tolerance. Case also stays exact in both lookups: lower case input is null today and I see no reason to widen that here.

As for callers, GenericFactoryImpl passes a literal straight to get(String), so creation through the factory picks up the tolerant behaviour without a change of its own. It probably treats null as an error, which would mean that some strings it used to refuse are now accepted. That is the intended effect. The mapping in OS390ImageCopy refers to the constants directly and is not touched by the lookup at all. The added cost is one short normalisation of the argument and one per entry visited, at most twenty per call, which I accept.

A test should first go through VALUES and check that get(type.toString()) returns the same instance for each entry, which also proves that no two forms collide. Then it should pin the spellings "CHECK DATA LOG NO", "CHECK DATA LOG (NO)", "CHECK DATA LOG( NO )" and "COPY FULL(YES)", and a doubled blank such as "COPY  FULL NO". On the refusing side it should keep null for a null argument, an empty string, "CHECK DATA LOG(NO" with its missing bracket, "CHECK DATA LOG(MAYBE)", and "copy full yes". Last, getByName("COPY FULL YES") should remain null while getByName("COPY_FULL_YES") finds its constant.

@@ -2,7 +2,9 @@
  * Enumerates nineteen EnumImageCopyOperationType constants with contiguous int codes 0 to 18. Each
  * pairs an underscore name with a second string that uses spaces and parentheses, such as
  * "LOAD_REPLACE_LOG_YES" and "LOAD REPLACE LOG(YES)". Three static lookups resolve an int, a
- * literal or a name to the shared instance, and they return null when nothing fits. VALUES_ARRAY
+ * literal or a name to the shared instance, and they return null when nothing fits. The literal
+ * lookup accepts a closing YES or NO with or without parentheses and ignores differences in white
+ * space; the other two are exact. VALUES_ARRAY
  * and the switch in get(int) each list every constant, so a new constant must be declared and
  * added to both, or one of the lookups will miss it.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 final public class EnumImageCopyOperationType  extends com.lanronia.dbconnection.utils.EnumTypeBase  {
 	/**
@@ -47,6 +50,11 @@
 	public static final EnumImageCopyOperationType CREATE = new EnumImageCopyOperationType(CREATE_VALUE, "CREATE", "CREATE");
 	public static final EnumImageCopyOperationType CHECK_DATA_LOG_NO = new EnumImageCopyOperationType(CHECK_DATA_LOG_NO_VALUE, "CHECK_DATA_LOG_NO", "CHECK DATA LOG(NO)");
 	public static final EnumImageCopyOperationType RECOVER = new EnumImageCopyOperationType(RECOVER_VALUE, "RECOVER", "RECOVER");
+	/**
+	 * The two COPY literals write their option as a bare word, while the LOG literals put it in
+	 * parentheses, as in "CHECK DATA LOG(NO)". The texts stay as they are, since other code may
+	 * show or store them; get(String) accepts either spelling for all of them.
+	 */
 	public static final EnumImageCopyOperationType COPY_FULL_YES = new EnumImageCopyOperationType(COPY_FULL_YES_VALUE, "COPY_FULL_YES", "COPY FULL YES");
 	public static final EnumImageCopyOperationType COPY_FULL_NO = new EnumImageCopyOperationType(COPY_FULL_NO_VALUE, "COPY_FULL_NO", "COPY FULL NO");
 	public static final EnumImageCopyOperationType MODIFY_RECOVERY = new EnumImageCopyOperationType(MODIFY_RECOVERY_VALUE, "MODIFY_RECOVERY", "MODIFY RECOVERY");
@@ -63,25 +71,33 @@
     /**
      * Each code equals its index (QUIESCE, code 10, sits at index 10), but get(int) switches
      * rather than indexes, so nothing relies on that match. The array must stay after the nineteen
-     * constants, or static initialization order would leave it full of nulls.
+     * constants, or static initialization order would leave it full of nulls. No two constants may
+     * have literals that canonicalLiteral turns into the same text, or get(String) would only ever
+     * find the earlier of them.
      */
     private static final EnumImageCopyOperationType[] VALUES_ARRAY = new EnumImageCopyOperationType[] {NONE,ALTER,REBUILD_INDEX,CREATE,CHECK_DATA_LOG_NO,RECOVER,COPY_FULL_YES,COPY_FULL_NO,MODIFY_RECOVERY,RECOVER_TO,QUIESCE,LOAD_REPLACE_LOG_YES,LOAD_REPLACE_LOG_NO,TERM_UTILITY,REPAIR_VERSIONS,REORG_LOG_YES,REORG_LOG_NO,LOAD_LOG_YES,LOAD_LOG_NO};
     final public static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     /**
-     * A linear scan over nineteen entries in which the first toString() match wins; a string found
-     * nowhere returns null, not NONE.
+     * A linear scan over nineteen entries in which the first toString() match wins. Both sides are
+     * compared in the form that canonicalLiteral gives them, so "CHECK DATA LOG NO" and
+     * "CHECK DATA LOG (NO)" find CHECK_DATA_LOG_NO just as "CHECK DATA LOG(NO)" does. Letter case
+     * still counts. A string found nowhere returns null, not NONE, and so does a null argument.
      */
     public static EnumImageCopyOperationType get( String literal ) {
+        if (literal == null) 
+            return null;
+        String wanted = canonicalLiteral(literal);
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumImageCopyOperationType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) 
+            if (canonicalLiteral(result.toString()).equals(wanted)) 
                 return result;
        }
         return null;    
     }
     /**
-     * The same scan as get(String), but compared against getName() with exact String.equals, and
-     * null on no match.
+     * Scans in the same order as get(String), but without its tolerance: the argument is compared
+     * against getName() with exact String.equals, so the underscores must be there, and the result
+     * is null on no match.
      */
     public static EnumImageCopyOperationType getByName( String name ) {
        for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -120,6 +136,31 @@
         return null;
     }
     /**
+     * Brings a literal into the form that get(String) compares. A closing "(YES)" or "(NO)"
+     * becomes a plain last word, and every run of white space becomes one blank, so
+     * "LOAD REPLACE LOG(YES)", "LOAD REPLACE LOG ( YES )" and "LOAD  REPLACE LOG YES" all come out
+     * as "LOAD REPLACE LOG YES". Any other use of parentheses, such as a missing bracket or a
+     * different word inside, is left in the text and therefore matches no constant.
+     */
+    private static String canonicalLiteral( String literal ) {
+        String text = literal.trim();
+        int open = text.indexOf('(');
+        int close = text.length() - 1;
+        if (open > 0 && text.charAt(close) == ')') {
+            String option = text.substring(open + 1, close).trim();
+            if (option.equals("YES") || option.equals("NO")) 
+                text = text.substring(0, open) + " " + option;
+        }
+        StringBuffer result = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) 
+                result.append(' ');
+            result.append(words.nextToken());
+        }
+        return result.toString();
+    }
+    /**
      * Private, so the nineteen static fields are the only instances, and the three values go
      * straight to EnumTypeBase.
      */
